When the server has accepted a withdrawal but the sign-out check that follows does not report the user as logged out, the screen keeps the confirm popup open without a word, and its OK button sends the withdraw call again for a closed account.

Once a withdrawal is accepted, the screen should never ask for it again. It should close the popup, lock the password field, repeat the sign-out check a couple of times by itself, then say what is pending and let the commit button, labelled for that, retry only the check. This must survive the activity being recreated.

Closing an account on this screen is a chain of calls. The password is verified, the confirm popup sends the hashed value to the withdraw call, and when that succeeds LoginUtil.checkToken is asked with "off" whether the user is now logged out. The last two links are joined inside onWithDraw, and that is where the chain can stall.

On success, onWithDraw records the "withDraw" point and passes a listener to checkToken. Only onLoginOut does anything useful: it hides the progress dialog, dismisses the popup, sets RESULT_OK and finishes. onLoginSuccess and onLoginFail only hide the progress dialog. The existing comment says so openly: those two outcomes leave the screen and the popup open.

The trouble is what the open popup still offers. Its OK handler shows progress and calls doWithDraw(msg), with no idea that the same call has already been accepted. From the user's side nothing has happened, so pressing OK again is the natural reaction. The second request concerns an account that is already closed, so it probably fails, and a failure shows the fixed toast from the else branch. The user is told something went wrong when the important part went right.

The root cause is that the activity never remembers that the withdrawal was accepted. That fact exists only as the success argument while onWithDraw runs. The fix is to keep it in a field, isWithdrawn, and let it decide what the screen offers from then on. A boolean beside isLength suits the file. I consider an enum covering every step, but only this one transition is irreversible, and the other steps already work without a recorded state.

I put the transition in one method, showSignOutPending. It sets the flag, dismisses the popup if there is one, disables the password field, relabels the commit button and refreshes it through showBtCommint. Calling it before the sign-out check matters: the popup is then gone whatever checkToken answers, so no path leads back to doWithDraw. The visible consequence is that the popup closes on acceptance and no longer waits for onLoginOut.

The simplest alternative is to finish with RESULT_OK on all three outcomes. I reject it because RESULT_OK is currently given only after onLoginOut, and whoever starts this screen probably reads it as "the user is logged out". Sending it while the token still counts as valid, or after a check that failed, would change that meaning. So onLoginOut remains the only way to RESULT_OK, and the other two outcomes lead to another check.

Those two outcomes are plausibly short-lived. onLoginFail is probably a request that did not get through, and onLoginSuccess right after an accepted withdrawal probably means the token has not been invalidated yet. Asking again a moment later is therefore worth doing before bothering the user. I allow two automatic repeats, one second apart, so a single round makes at most three checks. The progress dialog stays up between them, since hiding it after each answer would make it flicker.

Take an accepted withdrawal where checkToken answers onLoginFail and would answer onLoginOut if asked again. Under the present lines the dialog disappears, the popup stays, and OK sends doWithDraw a second time. Under the new lines the popup closes, checkSignOut(2) gets the failure, retrySignOut(2) schedules checkSignOut(1) after 1000 ms, and that answer sets RESULT_OK and finishes. The user sees a slightly longer progress dialog and nothing else.

Now take three onLoginSuccess answers in a row. The calls run with 2, 1 and 0 retries left, and at 0 the dialog is hidden and a toast says the account is closed but signing out is not complete. The button now reads 完成退出, and tapping it shows progress and starts another round from 2. It does not go to doVerify, because onClick looks at isWithdrawn first. The new texts are literals in the code, as the existing withdraw failure toast already is.

The commit button needs care, because today isLength alone decides whether it can be clicked. A recreated activity may come back with an empty password field, which would leave the button grey exactly when it is the only way forward. So showBtCommint accepts either isLength or isWithdrawn. The text watcher can still run when the field's text is restored, and it goes through the same method, so it cannot undo the last step. The comments that call isLength the sole driver of the button have to change with it.

Recreation is the other way to lose the fact. If the screen is rotated after acceptance, a fresh instance would ask for the password of a closed account. I save the flag in onSaveInstanceState, and onCreate calls showSignOutPending when it finds it set, after the ordinary showBtCommint call so that the later state wins. Only the boolean goes into the bundle. One gap remains: if the activity is recreated while the withdraw request itself is still out, the answer reaches the old instance and the new one starts at the form, as I expect it does today.

Leaving in the middle of a round also needs an answer. When a check comes back as not logged out and the activity is finishing or destroyed, retrySignOut hides the dialog and stops, with neither a toast nor another round. A check already scheduled may still run once after that, which is harmless. I do not put the same guard in front of the first check, because today that check runs even if the user has left, and it may be what clears the local login. The toolbar's back control keeps finishing with RESULT_CANCELED.

A failed withdrawal should look exactly as it does now. The else branch still hides the dialog and shows the same toast, and isWithdrawn stays false, so the popup remains usable and OK may legitimately send the call again. That asymmetry is the point: repeating is right after a refusal and wrong after an acceptance.

A test should drive onWithDraw(true, ...) with a stubbed token check and pin down that doWithDraw is never called again, that three unhelpful answers produce exactly three checks and one toast, and that tapping commit then starts a new check without verifying a password. It should also confirm that onLoginOut on any attempt finishes with RESULT_OK, that the last step returns after recreation, and that onWithDraw(false, ...) leaves the popup open. LoginUtil is reached through getInstance, so the stub probably needs static mocking, and the delay needs a controllable looper.

@@ -3,8 +3,10 @@
  * Each edit of the password field re-checks the text with StringUtil and enables or greys the
  * commit button. Tapping commit checks the text locally, shows progress and asks the presenter to
  * verify it. A successful check returns the hashed password and opens a confirm popup; confirming
- * sends that value to the withdraw call. On success, LoginUtil.checkToken decides whether the
- * screen finishes with RESULT_OK, and the progress dialog is hidden on every callback path.
+ * sends that value to the withdraw call. Once that call succeeds the form only waits for sign-out:
+ * LoginUtil.checkToken decides whether the screen finishes with RESULT_OK, is repeated a few times
+ * if it does not report a logout, and can then be started again with the commit button. The
+ * progress dialog stays up between those repeats and is hidden when they end.
  */
 package com.caldanor.comp_user_center.settings.activity;
 
@@ -45,10 +47,26 @@
     private EditText mEtPwd;
     private TextView mTvCommit;
     /**
-     * Set by the text watcher when either StringUtil password rule accepts the current text; only
-     * this flag drives the commit button state, separately from the length check in doVerify.
+     * Set by the text watcher when either StringUtil password rule accepts the current text; until
+     * the account is withdrawn only this flag drives the commit button state, separately from the
+     * length check in doVerify.
      */
     private boolean isLength = false;
+    /**
+     * Instance state key for isWithdrawn.
+     */
+    private static final String KEY_WITHDRAWN = "withdrawn";
+    /**
+     * Automatic repeats after a sign-out check that does not report a logout, and the pause before
+     * each of them.
+     */
+    private static final int SIGN_OUT_RETRIES = 2;
+    private static final long SIGN_OUT_RETRY_DELAY_MS = 1000;
+    /**
+     * True once the server has accepted the withdrawal. It never goes back to false: from then on
+     * the commit button only repeats the sign-out check.
+     */
+    private boolean isWithdrawn = false;
     /**
      * Confirm popup built by showConfirm and kept so the withdraw callback and the back press can
      * dismiss it; each showConfirm call replaces it with a new window.
@@ -93,6 +111,11 @@
         // clickable; with isLength still false this makes the button unclickable again.
         showBtCommint();
 
+        // A recreated screen whose account is already withdrawn goes straight to the last step.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WITHDRAWN, false)) {
+            showSignOutPending();
+        }
+
         // Focus is requested through the view's message queue 300 ms later rather than directly
         // inside onCreate.
         mEtPwd.postDelayed(new Runnable() {
@@ -133,28 +156,10 @@
     public void onWithDraw(boolean success, String msg) {
         if (success) {
             CountlyUtil.getInstance().markPointWithInfo("withDraw");
-            // Only the onLoginOut outcome closes the popup and finishes with RESULT_OK; the other
-            // two outcomes just drop the progress dialog and leave the screen and popup open.
-            LoginUtil.getInstance().checkToken("off", new LoginUtil.ICheckTokenLisenter() {
-                @Override
-                public void onLoginSuccess() {
-                    hideProgressDialog();
-                }
-
-                @Override
-                public void onLoginOut() {
-                    hideProgressDialog();
-                    if (deleteConfrimPopupWindow != null)
-                        deleteConfrimPopupWindow.dismiss();
-                    setResult(RESULT_OK);
-                    finish();
-                }
-
-                @Override
-                public void onLoginFail() {
-                    hideProgressDialog();
-                }
-            });
+            // The account is closed from here on, so the form moves to its last step first,
+            // whatever the sign-out check then reports.
+            showSignOutPending();
+            checkSignOut(SIGN_OUT_RETRIES);
         } else {
             hideProgressDialog();
             // Every withdraw failure shows this one fixed toast, and the message from the
@@ -163,6 +168,68 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WITHDRAWN, isWithdrawn);
+    }
+
+    /**
+     * Puts the form into its last step: the popup closes, the password field takes no more input
+     * and the commit button only runs the sign-out check.
+     */
+    private void showSignOutPending() {
+        isWithdrawn = true;
+        if (deleteConfrimPopupWindow != null) {
+            deleteConfrimPopupWindow.dismiss();
+        }
+        mEtPwd.setEnabled(false);
+        mTvCommit.setText("完成退出");
+        showBtCommint();
+    }
+
+    /**
+     * Only the onLoginOut outcome finishes with RESULT_OK; the other two go to retrySignOut. The
+     * caller has already shown the progress dialog.
+     */
+    private void checkSignOut(int retriesLeft) {
+        LoginUtil.getInstance().checkToken("off", new LoginUtil.ICheckTokenLisenter() {
+            @Override
+            public void onLoginSuccess() {
+                retrySignOut(retriesLeft);
+            }
+
+            @Override
+            public void onLoginOut() {
+                hideProgressDialog();
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void onLoginFail() {
+                retrySignOut(retriesLeft);
+            }
+        });
+    }
+
+    /**
+     * Repeats the check after a pause while retries are left, then hands over to the commit button.
+     */
+    private void retrySignOut(int retriesLeft) {
+        // Nobody is waiting for the result once the screen has been left.
+        if (isFinishing() || isDestroyed()) {
+            hideProgressDialog();
+            return;
+        }
+        if (retriesLeft > 0) {
+            mTvCommit.postDelayed(() -> checkSignOut(retriesLeft - 1), SIGN_OUT_RETRY_DELAY_MS);
+            return;
+        }
+        hideProgressDialog();
+        UIToolKit.getInstance().showToastShort(this, "账号已注销，退出登录未完成，请点击按钮重试");
+    }
+
     /**
      * msg is the hashed password from verification and is passed unchanged to doWithDraw when OK
      * is pressed.
@@ -173,7 +240,8 @@
         View.OnClickListener okBottomClick = new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // The progress shown here is hidden by onWithDraw on every path.
+                // The progress shown here is hidden by onWithDraw on failure, and otherwise when
+                // the sign-out checks that follow it end.
                 if (view.getId() == R.id.ok) {
                     showProgressDialog();
                     mWithdrawPresenter.doWithDraw(msg);
@@ -242,7 +310,7 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // The rules run on every edit. Text that passes neither StringUtil rule sets isLength
-            // to false and greys the button right away.
+            // to false, which greys the button right away unless the account is already withdrawn.
             if (et.getId() == R.id.et_pwd) {
                 if (StringUtil.isNewPwSafe(editable.toString())
                         || StringUtil.isRegisterPwSafe(editable.toString())) {
@@ -256,11 +324,11 @@
     }
 
     /**
-     * Applies isLength to the commit button: clickable with the selector background, or
-     * unclickable with the disabled background.
+     * Applies isLength and isWithdrawn to the commit button: clickable with the selector background
+     * if either is set, or unclickable with the disabled background.
      */
     private void showBtCommint() {
-        if (isLength) {
+        if (isLength || isWithdrawn) {
             mTvCommit.setClickable(true);
             mTvCommit.setBackgroundResource(R.drawable.background_selector_setting_btn);
         } else {
@@ -296,12 +364,17 @@
     public void onClick(View v) {
         int id = v.getId();
         // The back control finishes with RESULT_CANCELED; commit runs the local checks before any
-        // request.
+        // request, or only the sign-out check once the account is withdrawn.
         if (id == R.id.iv_common_back) {
             setResult(RESULT_CANCELED);
             this.finish();
         } else if (id == R.id.tv_commit) {
-            doVerify();
+            if (isWithdrawn) {
+                showProgressDialog();
+                checkSignOut(SIGN_OUT_RETRIES);
+            } else {
+                doVerify();
+            }
         }
     }
 
